The dialog tests only ever turn checks on. A symbol that is already watched shows up pre-checked, and nothing verifies that a user can take that check back. If unchecking a pre-checked row were ignored, or undone when the filter refreshes the table, pressing OK would still return the symbol and it would be watched again.

Please add coverage for this case. Uncheck a pre-checked row while a filter is active, clear the filter, and expect the row to stay unchecked. After OK, the result should hold only the rows that are still checked.

The first test makes gamma pre-checked by adding a watch expression named gamma to the shared expression manager, and it confirms that the row shows as checked. It then checks alpha under a filter and presses OK, expecting both alpha and gamma back. Every state change it drives goes one way, from unchecked to checked. The dialog therefore has to merge the initial checks from the expression manager with whatever the user changes, and only half of that merge is tested. Nothing shows that a pre-checked symbol can be dropped again.

There are two ways this could go wrong that the current case cannot catch. The dialog might never record an uncheck, so the result always includes everything that started checked. Or it might re-derive check state from the watch expressions every time the viewer refreshes, which happens on every filter change, so an uncheck made under a filter would silently come back once the filter is cleared. Both failures produce the same outcome: OK returns gamma when the user turned it off.

The way to simulate a click is already worked out inside check(). It calls setChecked on the item, then notifies the table with a Selection event whose detail is SWT.CHECK, because setChecked alone fires nothing. The new case needs the same step, with false as well as true. Rather than copy six lines and a comment, I move it into a small static helper that takes the table, the item and the wanted state. The existing call site in check() shrinks to a single line. The explanation about setChecked sending no event moves into the helper's doc comment, so it stays true and stays in one place.

The same reasoning applies to pressing OK. The existing test finds the button by the OK_ID stored in its data, not by its label, and then fires a Selection event. Afterwards it maps getResult() through SymbolWrapper.getName() into a set. The new case needs exactly the same two steps, so both become helpers: one presses OK, one returns the set of result names. I import Collectors for the second one, instead of repeating the fully qualified java.util.stream.Collectors the assertion uses today. The first test's assertion keeps its meaning: Set.of("alpha", "gamma") against the names returned after OK, with its comment about alpha being hidden by the "gam" filter still in place.

For the new test I keep the structure of the first one rather than inventing a new harness. It creates the watch expression for gamma, removes it in a finally so the shared manager is left clean, and runs the widget work in Display.syncExec. It captures any throwable in an AtomicReference and rethrows it on the test thread, because the workbench would otherwise only log it. The body lives in a separate static method, matching how check() is split out. The dialog is opened with setBlockOnOpen(false) and closed in a finally only if a shell remains, because pressing OK probably closes it already.

The input is deliberately small: alpha at 0x20000000 with size 4, and gamma at 0x20000030 with size 1, with gamma watched. I expect the opening table to be "alpha|0x20000000|4|false" followed by "gamma|0x20000030|1|true". That matches the ordering and pre-check the first test already establishes, since those two rows appear there in the same positions relative to each other. Setting the filter to "gam" leaves gamma as row 0, and the uncheck is sent to that row.

The central assertion comes after the filter is cleared. Under the present code no test gets there. With the intended behaviour the rows must read "alpha|0x20000000|4|false" and "gamma|0x20000030|1|false". If refresh re-applied the watch-expression pre-check, the second row would read "|true" and the test would fail on this equality. That is why I send the uncheck while a filter is active and not before it. It is the sequence most likely to expose a refresh that overwrites the user's choice.

I then check alpha, now row 0 again, and press OK, expecting Set.of("alpha") back. This also covers the case where the result would contain gamma because the uncheck never reached the dialog's record, even if the table itself shows the right check state. Checking alpha first has a second purpose. The result should be non-empty, so the assertion does not have to depend on whether a dialog with nothing checked returns an empty array or null. That is a separate question and one I would rather not decide implicitly here.

A few edge cases stay out of scope on purpose. I do not test unchecking a row the user checked earlier in the same session. The first test's flow is close enough to that path, and this case is specifically about state that comes from the expression manager. I also leave the second test, which works on fonts and style ranges and passes null for the expression manager, untouched, because it never checks anything.

After this, the two dialog tests that deal with checks share the click, OK and result helpers. The suite pins down both directions of the merge between pre-checked watch expressions and user input: checks added under a filter survive, and checks removed under a filter stay removed through a refresh and are absent from the result.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.eclipse.cdt.core.IAddress;
 import org.eclipse.cdt.core.IBinaryParser.ISymbol;
@@ -108,6 +109,29 @@
 	 */
 	private static List<String> rows(Table table) {
 		return Arrays.stream(table.getItems()).map(i -> i.getText(0) + "|" + i.getText(1) + "|" + i.getText(2) + "|" + i.getChecked()).toList(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Checks or unchecks a row the way a user click does: setChecked alone sends no event; the
+	 * Selection event with detail CHECK is what a click sends, and is what lets the dialog record it.
+	 */
+	private static void checkRow(Table table, TableItem item, boolean checked) {
+		item.setChecked(checked);
+		Event event = new Event();
+		event.item = item;
+		event.detail = SWT.CHECK;
+		table.notifyListeners(SWT.Selection, event);
+	}
+
+	/** Presses OK, found by the OK_ID kept in its data, not by its label. */
+	private static void pressOk(SelectionDialog dialog) {
+		Button ok = find(dialog.getShell(), Button.class).stream().filter(b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData())).findFirst().get();
+		ok.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The names of the symbols the dialog returned */
+	private static Set<String> resultNames(SelectionDialog dialog) {
+		return Arrays.stream(dialog.getResult()).map(s -> ((SymbolWrapper) s).getName()).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -164,14 +188,7 @@
 			// Upper-case "ALP" is expected to keep alpha, so the filter ignores case.
 			filter.setText("ALP"); //$NON-NLS-1$
 			assertEquals(List.of("alpha|0x20000000|4|false"), rows(table)); //$NON-NLS-1$
-			TableItem alpha = table.getItem(0);
-			// setChecked alone sends no event; the Selection event with detail CHECK is what a
-			// user click sends, and is what lets the dialog record the check.
-			alpha.setChecked(true);
-			Event check = new Event();
-			check.item = alpha;
-			check.detail = SWT.CHECK;
-			table.notifyListeners(SWT.Selection, check);
+			checkRow(table, table.getItem(0), true);
 			filter.setText(""); //$NON-NLS-1$
 			// containsAll rather than equals: only the check state of these two rows matters here.
 			assertTrue(rows(table).containsAll(List.of("alpha|0x20000000|4|true", "gamma|0x20000030|1|true"))); //$NON-NLS-1$ //$NON-NLS-2$
@@ -179,16 +196,61 @@
 			// OK while a checked row is filtered out still returns it
 			filter.setText("gam"); //$NON-NLS-1$
 			assertEquals(List.of("gamma|0x20000030|1|true"), rows(table)); //$NON-NLS-1$
-			// The OK button is found by the OK_ID kept in its data, not by its label.
-			Button ok = find(dialog.getShell(), Button.class).stream().filter(b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData())).findFirst().get();
-			ok.notifyListeners(SWT.Selection, new Event());
+			pressOk(dialog);
 			// alpha is hidden by the "gam" filter at this point, yet is still expected in the
 			// result.
-			assertEquals(Set.of("alpha", "gamma"), //$NON-NLS-1$ //$NON-NLS-2$
-					Arrays.stream(dialog.getResult()).map(s -> ((SymbolWrapper) s).getName()).collect(java.util.stream.Collectors.toSet()));
+			assertEquals(Set.of("alpha", "gamma"), resultNames(dialog)); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			// Pressing OK may already have closed the dialog, leaving no shell; closing only when
 			// a shell remains avoids a second close.
+			if (dialog.getShell() != null) {
+				dialog.close();
+			}
+		}
+	}
+
+	@Test
+	void uncheckingAPrecheckedRowLeavesItOutOfTheResult() throws Throwable {
+		List<SymbolWrapper> globals = List.of(symbol("alpha", 0x20000000L, 4), symbol("gamma", 0x20000030L, 1)); //$NON-NLS-1$ //$NON-NLS-2$
+		// gamma starts checked because it is already watched; the test takes that check back
+		IExpressionManager expressions = DebugPlugin.getDefault().getExpressionManager();
+		IWatchExpression watched = expressions.newWatchExpression("gamma"); //$NON-NLS-1$
+		expressions.addExpression(watched);
+		try {
+			AtomicReference<Throwable> failure = new AtomicReference<>();
+			Display.getDefault().syncExec(() -> {
+				try {
+					checkUnchecking(globals, expressions);
+				} catch (Throwable e) {
+					failure.set(e);
+				}
+			});
+			if (failure.get() != null) {
+				throw failure.get();
+			}
+		} finally {
+			expressions.removeExpression(watched);
+		}
+	}
+
+	private static void checkUnchecking(List<SymbolWrapper> globals, IExpressionManager expressions) {
+		SelectionDialog dialog = GlobalViewWidgetFactory.createDialog(globals, expressions);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		try {
+			Table table = find(dialog.getShell(), Table.class).get(0);
+			assertEquals(List.of("alpha|0x20000000|4|false", "gamma|0x20000030|1|true"), rows(table)); //$NON-NLS-1$ //$NON-NLS-2$
+			Text filter = find(dialog.getShell(), Text.class).get(0);
+			// uncheck gamma while the filter hides alpha
+			filter.setText("gam"); //$NON-NLS-1$
+			checkRow(table, table.getItem(0), false);
+			filter.setText(""); //$NON-NLS-1$
+			// the refresh after clearing the filter must not bring the pre-check back
+			assertEquals(List.of("alpha|0x20000000|4|false", "gamma|0x20000030|1|false"), rows(table)); //$NON-NLS-1$ //$NON-NLS-2$
+			checkRow(table, table.getItem(0), true);
+			pressOk(dialog);
+			assertEquals(Set.of("alpha"), resultNames(dialog)); //$NON-NLS-1$
+		} finally {
 			if (dialog.getShell() != null) {
 				dialog.close();
 			}
